The Uri fetcher mishandles a few edge cases of its own lifecycle. When a content provider gives back no data instead of throwing, which the platform allows (for example after the provider has crashed), the fetcher reports success and hands null to the callback. When the same fetcher is asked to load twice, the first result is overwritten and never released. When cleanup runs twice, the same result is released twice. A load that yields nothing should be reported as a failure. A fetcher should never leak or double-release what it opened.

Today `loadData` assigns the result of `loadUri(mUri, mContentResolver)` straight into `mData` and then calls `callback.onDataReady(mData)`. The only failure it recognises is a `FileNotFoundException` thrown by `loadUri`. The platform's content resolver methods do not always throw, though. Opening a descriptor or stream can simply return null when the provider cannot supply the data, and a subclass that passes that result straight through makes this fetcher report success with null. The `AssetFileDescriptorLoader` subclass returns whatever it opens as an `AssetFileDescriptor`, so this path is probably reachable. Whoever receives the data then fails far from the real cause, with nothing pointing back to the Uri.

The second weakness is in how `mData` is held. The field comment says the last result is kept so that `cleanup()` can release it. Yet a second `loadData` call overwrites the field without releasing what was there, so the first descriptor stays open until the garbage collector finds it. On a failed reload the current code also leaves the stale result in place, as its own comment says, so `mData` may hold data that belongs to an earlier, successful load. Finally, `cleanup()` releases `mData` but never clears it. A second `cleanup()` calls `release` on an object that is already closed, and a later `cleanup()` after a failed reload has the same problem.

All three come from one gap. The field is not kept in step with what is actually open. So I want a single rule: `mData` holds exactly the one live, non-null result of the most recent successful load, and is null otherwise. A null from `loadUri` is never a result. It counts as a failed open.

For the null case I convert it into a `FileNotFoundException` whose message names the Uri, and throw it inside the existing try block. That way the existing catch handles it: the debug log line under the same tag and message, then `onLoadFailed`. The null case therefore reaches callers exactly the way any other failed open already does, with no second failure path. I could have added a separate branch that calls `onLoadFailed` directly, but that would duplicate the logging and the early return. A distinct exception type was another option, but callers already understand `FileNotFoundException` as "this Uri could not be opened", and that is what happened.

For the leak I move the release logic out of `cleanup()` into a small private helper. `loadData` calls it before loading, and `cleanup()` calls it as well. The helper reads `mData`, sets the field to null, and only then calls `release`, swallowing `IOException` just as `cleanup()` does today. Clearing the field first means an unchecked exception from `release` still leaves the fetcher in a clean state, and a repeated `cleanup()` finds nothing to release. I keep the loaded value in a local variable and assign `mData` only after the null check passes. That way a failed or null load leaves the field null rather than stale.

Some behaviour visible to callers does change. Releasing the previous result at the start of a new load means a caller must not keep using data from an earlier `onDataReady` after asking the same fetcher to load again. Under Glide's fetcher contract a new load implies the old data is done with, so I consider this correct, but it is a real difference. The other difference is that a null result now reaches `onLoadFailed` instead of `onDataReady`. Unchecked exceptions from `loadUri` still propagate as before. At that point the previous data has already been released and `mData` is null, which is the consistent state. `cancel()` and `getDataSource()` are untouched.

Comments need to follow the code. The field comment currently sits above `mUri` while describing `mData`. I move it onto `mData` and extend it to say when the field is null. The comment in the catch block claiming that `mData` is not overwritten on failure becomes false, so it now says the field stays null. The `loadUri` Javadoc gains a note that a null return is reported to the callback as a `FileNotFoundException`, so subclass authors know they may return null instead of throwing.

Take a fetcher whose `loadUri` returns null for `content://media/1`. Today `mData` becomes null and `onDataReady(null)` is called. With the new lines, `onLoadFailed` receives a `FileNotFoundException` with the message "No data returned for Uri: content://media/1", `onDataReady` is never called, and `mData` is null. Now take a fetcher that returns descriptor A on the first load and descriptor B on the second, followed by two `cleanup()` calls. Today A is never released and B is released twice. With the new lines, A is released when the second load starts, B is released by the first `cleanup()`, and the second `cleanup()` does nothing.

Tests should pin down several things. A null from `loadUri` must produce exactly one `onLoadFailed` with a `FileNotFoundException` and no `onDataReady`. Two successive loads must release the first result exactly once. A failed load after a successful one must leave `mData` null and release the earlier result. Two `cleanup()` calls must invoke `release` once. An `IOException` from `release` during a reload must not stop the new load from completing. A test subclass that counts `release` calls and can return a value, null, or throw is enough for all of these.

The loading itself stays synchronous, so the callback still runs before `loadData` returns, and the ordering of release, load, and callback is deterministic.

@@ -15,11 +15,12 @@
  * {@link Uri} to load data.
  */
 public abstract class UriDataFetcher<T> implements DataFetcher2<T> {
-    /**
-     * The last loaded result is kept so that cleanup() can release it.
-     */
     public final Uri mUri;
     public final ContentResolver mContentResolver;
+    /**
+     * The last loaded result is kept so that cleanup() can release it. It is null before the
+     * first load, after a failed load and after cleanup().
+     */
     public T mData;
 
     public UriDataFetcher(ContentResolver contentResolver, Uri uri) {
@@ -32,19 +33,28 @@
      */
     @Override
     public  final void loadData(Priority priority, DataFetcher2.DataCallback<? super T> callback) {
+        // A fetcher that is asked to load again must not leak the result of the previous load.
+        releaseData();
+        T data;
         try {
             // Only FileNotFoundException is reported to the callback; unchecked exceptions from
             // loadUri propagate to the caller.
-            mData = loadUri(mUri, mContentResolver);
+            data = loadUri(mUri, mContentResolver);
+            if (data == null) {
+                // A provider may return null instead of throwing, for example after it has
+                // crashed. That is a failed open, not a successful load of nothing.
+                throw new FileNotFoundException("No data returned for Uri: " + mUri);
+            }
         } catch (FileNotFoundException e) {
             // Logs only when debug logging is enabled for this tag.
             if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
                 Log.d("LocalUriFetcher", "Failed to open Uri", e);
             }
-            // On failure mData is not overwritten, and onDataReady is never called.
+            // On failure mData stays null, and onDataReady is never called.
             callback.onLoadFailed(e);
             return;
         }
+        mData = data;
         // Loading is synchronous, so the callback runs before loadData returns.
         callback.onDataReady(mData);
     }
@@ -53,7 +63,8 @@
      * Opens the content Uri and returns its contents.
      * @param uri Content Uri to open.
      * @param contentResolver Resolver to use for the provided Uri.
-     * @return Contents of the given Uri.
+     * @return Contents of the given Uri. A null return is reported to the callback as a
+     * {@link FileNotFoundException}.
      * @throws FileNotFoundException If the Uri cannot be opened.
      */
     public abstract T loadUri(Uri uri, ContentResolver contentResolver) throws
@@ -71,10 +82,19 @@
      */
     @Override
     public void cleanup() {
-        if(mData != null) {
+        releaseData();
+    }
+
+    /**
+     * Releases the last loaded result, if any, and forgets it so that it is never released twice.
+     */
+    private void releaseData() {
+        T data = mData;
+        mData = null;
+        if(data != null) {
             try {
                 // Release errors are swallowed, so cleanup() never throws an IOException.
-                release(mData);
+                release(data);
             } catch (IOException e) {
                 // Ignore
             }
